The suspend functions in CompanionFirmwareApi only partly keep their promise to work off the caller's thread and report failures as values. getFirmwareStatus and setFirmwareInstall look up the service and build the request in the caller's context, and a ConnectApiException raised at that stage is thrown at the caller. setFirmwareInstall also ignores the ioDispatcher passed to the constructor. All work of both functions should run on the configured dispatcher, and a ConnectApiException from any stage should come back as the usual error result. Success results, other exceptions and restartDevice should stay as they are.

Both suspend functions do three things: they obtain a typed service through getRestfulService, they build a call on it, and they execute that call through connectApiClient. Only the third step sits inside withContext and inside the try. The first two steps are the receiver of a let whose lambda contains withContext, so they are evaluated before any dispatcher switch and before any catch applies.

The first consequence concerns threading. A caller that launches on the main dispatcher runs the service lookup and the request building on the main thread. Two view models call setFirmwareInstall, so this is probably what happens in the app. How expensive the lookup is depends on ConnectFirmwareServiceFactory, which still has to be checked, but a suspend function that takes an IO dispatcher should not leave part of its work on the caller's thread.

The second consequence concerns errors. getFirmwareStatus returns an IOResult and setFirmwareInstall returns a Resource, so a caller reasonably expects a ConnectApiException to arrive as a value. If the factory or the generated API method throws that exception while the request is being prepared, it goes past the catch and is thrown from the suspend function instead. Whether those steps throw it today depends on the factory and the generated code, but the contract should not rest on that.

The third problem is in setFirmwareInstall alone. It switches to Dispatchers.IO by name, although the constructor accepts ioDispatcher and getFirmwareStatus uses it. With the default argument the two are the same dispatcher, so nothing looks wrong in production. Anyone who passes a different dispatcher gets it honoured in one function and silently ignored in the other.

All three problems come from where the withContext and try blocks begin, so I fix them together by turning the nesting inside out. withContext(ioDispatcher) becomes the outermost expression of each function, the try comes directly inside it, and the chain that looks up the service, builds the call and executes it goes inside the try. The order of the three steps does not change, and neither do the arguments passed to the API methods.

I considered replacing only Dispatchers.IO with ioDispatcher in setFirmwareInstall. That would repair the most obvious slip, but request preparation would still run in the caller's context and outside the error handling in both functions. A shared helper that wraps a block in the dispatcher and the catch is another option. However, one function produces an IOResult built from the exception message and the other produces a Resource carrying the exception and the deviceId, so the helper would need a parameter for the error mapping and would save very little.

Take setFirmwareInstall("device-1") on an instance constructed with a test dispatcher. Under the present lines the lookup and setFirmwareInstallForDevice run on the caller's thread, execute runs on a Dispatchers.IO thread, and the test dispatcher is never used. Under the new lines all three steps run on the test dispatcher. If nothing throws, the result is Resource.success("device-1") in both cases.

Now take getFirmwareStatus("folder-7") with a factory that throws a ConnectApiException whose message is "no session". At present the exception is thrown before withContext is reached, so the caller receives the exception and no IOResult. With the new nesting the catch handles it and the function returns IOResult.Error(ResponseError.from("no session")). The same failure in setFirmwareInstall("device-1") becomes Resource.error with the exception and "device-1", which is exactly what a failure during execute already gives.

The catch stays as narrow as it is now. Any other exception type still escapes to the caller, including one thrown during preparation, and the existing comment in getFirmwareStatus that says so remains correct. I do not want to broaden it, because that could hide programming errors and might also swallow coroutine cancellation. A null from execute also keeps its meaning: the chain still ends in orEmpty() and IOResult.Success, so it yields an empty list.

Cancellation shifts slightly, and in a good direction. withContext checks for cancellation on entry, so a coroutine that is already cancelled now stops before the service lookup, whereas today it performs the lookup and builds a call that is then never executed. No caller should depend on that wasted work, and the outcome for the cancelled coroutine is the same. The function signatures do not change, so the repository and the view models that use this class compile as before.

restartDevice is deliberately left out. It is not a suspend function, and the file comment states that its caller handles both threading and the exception, so changing it would break that agreement. The comments on the other two functions do need attention. The file comment says only that they switch to an IO dispatcher, so I make it state that all three steps are covered, and I note the same on each function and on the ioDispatcher parameter so that the scope is not narrowed again by accident.

Tests should pin down two things for each suspend function. With a recording dispatcher passed as ioDispatcher, the service lookup, the call building and execute should all happen on it; for setFirmwareInstall this also proves that the hard-coded dispatcher is gone. With a factory that throws ConnectApiException, each function should return its error value, and the Resource should still carry the deviceId. One further case should throw an unrelated exception, such as IllegalStateException, from the factory and assert that it still reaches the caller.

@@ -2,8 +2,9 @@
  * Wraps three firmware-service endpoints: reading firmware status for a folder, starting a
  * firmware install on a device, and restarting a device. Each method gets a typed service from the
  * factory, builds a call and hands it to the shared TokenizerApiClient to execute. The two suspend
- * methods switch to an IO dispatcher and turn a ConnectApiException into an error value. The
- * restart method does neither, so its caller handles both threading and the exception.
+ * methods do all three steps on the injected IO dispatcher and turn a ConnectApiException from any
+ * of them into an error value. The restart method does neither, so its caller handles both
+ * threading and the exception.
  */
 package com.dortedex.companion.connectapi.firmwareservice
 
@@ -25,22 +26,26 @@
 class CompanionFirmwareApi(
     private val connectFirmwareServiceFactory: ConnectFirmwareServiceFactory = ConnectFirmwareServiceFactory(),
     private val connectApiClient: TokenizerApiClient = TokenizerApiClient(),
+    // Runs all work of the suspend methods: service lookup, building the call and executing it.
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
      * The folderId argument is copied into every mapped DeviceFirmwareStatus. Each entry takes its
      * deviceId, its desiredVersion (parsed as the available version) and its converted status from
      * the response.
+     *
+     * The service lookup and the building of the call run on ioDispatcher too, and a
+     * ConnectApiException from either of them becomes an IOResult.Error.
      */
     suspend fun getFirmwareStatus(folderId: String): IOResult<ResponseError, List<DeviceFirmwareStatus>> =
-        connectFirmwareServiceFactory.getRestfulService(FirmwareVersionApi::class.java)
-            .getFirmwareStatusForFolder(
-                folderId,
-                "",
-            )
-            .let { call ->
-                withContext(ioDispatcher) {
-                    try {
+        withContext(ioDispatcher) {
+            try {
+                connectFirmwareServiceFactory.getRestfulService(FirmwareVersionApi::class.java)
+                    .getFirmwareStatusForFolder(
+                        folderId,
+                        "",
+                    )
+                    .let { call ->
                         // If execute returns null, the ?. chain and orEmpty() turn it into
                         // Success(emptyList()) instead of an error.
                         connectApiClient.execute(call)
@@ -54,35 +59,36 @@
                                 )
                             }
                             .orEmpty().let { IOResult.Success(it) }
-                    } catch (e: ConnectApiException) {
-                        // Only ConnectApiException is caught here; any other exception escapes to
-                        // the caller.
-                        IOResult.Error(ResponseError.from(e.message))
                     }
-                }
+            } catch (e: ConnectApiException) {
+                // Only ConnectApiException is caught here; any other exception escapes to
+                // the caller.
+                IOResult.Error(ResponseError.from(e.message))
             }
+        }
 
     /**
      * The response body is ignored. Both outcomes carry the deviceId, so a caller can tell which
      * device succeeded or failed.
+     *
+     * The service lookup and the building of the call run on ioDispatcher too, and a
+     * ConnectApiException from either of them becomes an error Resource.
      */
     suspend fun setFirmwareInstall(deviceId: String): Resource<String> =
-        connectFirmwareServiceFactory.getRestfulService(FirmwareInstallApi::class.java)
-            .setFirmwareInstallForDevice(
-                deviceId,
-                "",
-                COMPANION_CONTEXT
-            )
-            .let { call ->
-                withContext(Dispatchers.IO) {
-                    try {
-                        connectApiClient.execute(call)
-                        Resource.success(deviceId)
-                    } catch (e: ConnectApiException) {
-                        Resource.error(e, deviceId)
-                    }
-                }
+        withContext(ioDispatcher) {
+            try {
+                connectFirmwareServiceFactory.getRestfulService(FirmwareInstallApi::class.java)
+                    .setFirmwareInstallForDevice(
+                        deviceId,
+                        "",
+                        COMPANION_CONTEXT
+                    )
+                    .let { call -> connectApiClient.execute(call) }
+                Resource.success(deviceId)
+            } catch (e: ConnectApiException) {
+                Resource.error(e, deviceId)
             }
+        }
 
     /**
      * This is not a suspend function and has no dispatcher switch, so the call runs on the calling
